A page that sets up its navigation bar has to send the title, the right item, the overflow items and the hidden state as separate calls. Each call is answered on its own, so one bad call leaves the bar half changed. Please add a `setNaviBar` action that takes any of `title`, `hidden`, `rightItem` and `items` in one params object. Absent keys leave their part alone, and a null `rightItem` or `items` clears it. If anything is malformed, or there is nothing to set, the page gets one error and the bar stays untouched. Existing actions must behave as they do now.

The plugin treats each piece of the bar as its own action. `execute` compares the action name, passes the params to one handler, and that handler dispatches one event and answers the callback. This is fine for a single late change such as a new title. It is awkward when a page wants to describe its whole bar at once, because the page then makes up to four calls and collects up to four answers.

The real weakness is partial failure. Suppose a page sends `{"title":"Orders"}` to `setCustomPageTitle` and then `{"items":[{"text":"A"},{"icon":"x"}]}` to `setNaviBarMoreItem`. The first call dispatches the title event and answers success. The second fails on its second entry, because `text` is missing, so the page gets "setNavBarMoreItem failed: parse param is error." and no menu event goes out. The bar now carries the new title over whatever menu was there before, and the page has to work out how to recover.

I want one action, `setNaviBar`, that is all or nothing as far as parsing goes. It reads every part first and dispatches only when all of them are good. With `{"title":"Orders","items":[{"text":"A"},{"icon":"x"}]}` the present `execute` matches no branch and returns false. With the new branch it returns true, dispatches nothing, and answers a single error, "setNaviBar failed: parse items is error."

The obvious shortcut is to have the new handler call the existing handlers one after another. That does not work, because each of them answers the callback itself. One request would be answered several times, and the title event would already be out when the items turn out to be bad. Parsing has to be separated from answering before the parts can be combined.

`parseNaviBarMoreItems` is where the two are most tangled. It takes the callback, sends success or error itself, and signals failure to `setNaviBarMoreItem` with a null list. I make it take a `JSONObject`, return the list and throw `JSONException`, and I move the answering up into `setNaviBarMoreItem`. The combined handler can then use the same parser and the same rule that one bad entry discards the whole list.

That move must not alter what the existing action does. Today success is sent from inside the parser, so it reaches the page before the event is dispatched, which is the reverse of the order in the title handler. I keep success inside the try and the dispatch after it. I also keep the broad `catch(Exception e)`, since null params make the `JSONObject` constructor throw something other than `JSONException`, and today that still ends in the error answer.

The hidden flag needs a smaller split. The rule that only the exact string "1" means hidden sits inline in `setNaviBarHidden`, and two copies of it could drift apart. I put it in `parseHidden` and use it from both actions. A JSON boolean true therefore still reads as "true" and gives false in both. That is a little surprising, but a page author should not meet two different rules for one key.

Absent and null need separate meanings for the two item parts. An absent key leaves its part alone, or else a page that changes only the title would wipe its menu. A JSON null is the natural way to ask for removal, so `"rightItem":null` and `"items":null` dispatch the clear event of that part. `isNull` is true for both cases, so I ask `has` to tell them apart. The title and the hidden flag have no cleared state, and there null counts as absent, which avoids a title reading "null".

An empty array is not the same as null. `"items":[]` parses to an empty list and goes out through the ordinary overflow event, just as it does through `setNaviBarMoreItem`. I prefer that consistency to a special case, because listeners probably cope with an empty list already.

If no part is given, as with `{}` or a misspelt key on its own, answering success would hide the mistake, so the handler answers "setNaviBar failed: nothing to set." Null or empty params get their own error before any parsing. A misspelt key beside a valid one is still ignored; rejecting unknown keys would make it harder to add parts later.

For the dispatch order I send the title, then the right item, then the overflow items, and the hidden flag last. When a page reveals the bar and fills it in the same call, the content events go out before the one that shows it. Take `{"title":"Cart","hidden":"0","rightItem":null}`: the new handler dispatches the title event with "Cart", the event that clears the right item, and the hidden event with false, and then answers success once. Before this, the same params under this action name simply make `execute` return false.

The handlers build their error answers with the same three lines: create a `WVResult`, add `msg`, call `error`. The new action needs three such answers of its own, so I gather this in `answerError` and let the existing handlers use it. Their message texts stay exactly as they are, including the uneven wording, because a page may compare them.

Nothing has to change around the plugin. It is registered with `WVPluginManager` under the name "WebAppInterface" by class, so the new action should be reachable as soon as `execute` knows it. The combined call sends the same event types with the same kinds of payload as the single actions, so listeners should need no work, though it is worth checking that none of them relies on a particular order between title and items.

Tests should pin down that a bad second overflow entry beside a valid title yields one error and no events, that a full valid object yields four events with the hidden one last and one success, and that null clears while an absent key dispatches nothing. They should also cover `{}` and empty params. For the existing actions, the checks worth having are that `setNaviBarMoreItem` still answers success before its event, still answers an error for null params, and that `hidden` set to "1" gives true while "yes" gives false.

@@ -3,9 +3,11 @@
  * BaseWVJsBridgeEventService. These cover hooking the back key, hiding the navigation bar, right
  * and overflow menu items, badge text, a custom title and popping the page. Each event wraps this
  * plugin's WebView in a WVJsBridgeEvent, so listeners can test it with isMatch. execute sends each
- * of the nine recognised actions to a handler and returns true for them, and false for anything
+ * of the ten recognised actions to a handler and returns true for them, and false for anything
  * else. Handlers parse JSON params where needed into strings, booleans or NaviBarItem objects and
- * answer the page through the callback.
+ * answer the page through the callback. setNaviBar combines title, hidden state, right item and
+ * overflow items in one call; it dispatches the same events as the single actions, but only after
+ * all of its params have been parsed.
  */
 package com.cyderia.android.base.core.windvane;
 
@@ -51,6 +53,8 @@
             setCustomPageTitle(callback,params);
         }else if("pop".equals(action)){
             pop(callback);
+        }else if("setNaviBar".equals(action)){
+            setNaviBar(callback,params);
         }else {
             return false;
         }
@@ -66,9 +70,7 @@
             dispatchEvent(WVAppInterfaceEvents.TITLE_CHANGE_EVENT,new WVJsBridgeEvent(mWebView,title));
             callback.success();
         }catch (JSONException e){
-            WVResult result = new WVResult();
-            result.addData("msg","parse data is error.");
-            callback.error(result);
+            answerError(callback,"parse data is error.");
         }
     }
 
@@ -78,6 +80,79 @@
         callback.success();
     }
 
+
+    /**
+     * Applies several parts of the navigation bar in one call. Every key is optional: "title",
+     * "hidden", "rightItem" (an object as for setNaviBarRightItem) and "items" (an array as for
+     * setNaviBarMoreItem). An absent key leaves its part as it is. A JSON null clears "rightItem"
+     * or "items"; "title" and "hidden" have no cleared state, so null counts as absent there.
+     *
+     * Everything is parsed before the first event goes out, so a malformed part means one error
+     * and no event at all.
+     */
+    private void setNaviBar(WVCallBackContext callback,String params){
+        if(TextUtils.isEmpty(params)){
+            answerError(callback,"setNaviBar failed: params is empty.");
+            return;
+        }
+        String title = null;
+        Boolean hidden = null;
+        NaviBarItem rightItem = null;
+        List<NaviBarItem> moreItems = null;
+        boolean clearRightItem = false;
+        boolean clearMoreItems = false;
+        // Names what is being read, for the error message.
+        String part = "params";
+        try{
+            JSONObject data = new JSONObject(params);
+            if(!data.isNull("title")){
+                title = data.getString("title");
+            }
+            if(!data.isNull("hidden")){
+                hidden = parseHidden(data);
+            }
+            // isNull is also true for an absent key, so has decides whether to clear.
+            if(data.isNull("rightItem")){
+                clearRightItem = data.has("rightItem");
+            }else{
+                part = "rightItem";
+                rightItem = parseNaviBarRightItem(data.getJSONObject("rightItem"));
+            }
+            if(data.isNull("items")){
+                clearMoreItems = data.has("items");
+            }else{
+                part = "items";
+                moreItems = parseNaviBarMoreItems(data);
+            }
+        }catch(JSONException e){
+            answerError(callback,"setNaviBar failed: parse "+part+" is error.");
+            return;
+        }
+        if(title == null && hidden == null && rightItem == null && moreItems == null
+                && !clearRightItem && !clearMoreItems){
+            answerError(callback,"setNaviBar failed: nothing to set.");
+            return;
+        }
+
+        if(title != null){
+            dispatchEvent(WVAppInterfaceEvents.TITLE_CHANGE_EVENT,new WVJsBridgeEvent(mWebView,title));
+        }
+        if(rightItem != null){
+            dispatchEvent(WVAppInterfaceEvents.NAVI_BAR_RIGHT_ITEM_EVENT,new WVJsBridgeEvent(mWebView, rightItem));
+        }else if(clearRightItem){
+            dispatchEvent(WVAppInterfaceEvents.CLEAR_NAVI_BAR_RIGHT_ITEM_EVENT,new WVJsBridgeEvent(mWebView, null));
+        }
+        if(moreItems != null){
+            dispatchEvent(WVAppInterfaceEvents.NAVI_BAR_MORE_ITEM_EVENT,new WVJsBridgeEvent(mWebView, moreItems));
+        }else if(clearMoreItems){
+            dispatchEvent(WVAppInterfaceEvents.CLEAR_NAVI_BAR_MORE_ITEM_EVENT,new WVJsBridgeEvent(mWebView, null));
+        }
+        // Last, so that a bar being shown already has its new content.
+        if(hidden != null){
+            dispatchEvent(WVAppInterfaceEvents.NAVI_BAR_HIDDEN_EVENT,new WVJsBridgeEvent(mWebView, hidden));
+        }
+        callback.success();
+    }
 
     private void pop(WVCallBackContext callback){
         dispatchEvent(WVAppInterfaceEvents.POP_EVENT,new WVJsBridgeEvent(mWebView, null));
@@ -100,9 +175,7 @@
                 dispatchEvent(WVAppInterfaceEvents.NAVI_BAR_RIGHT_ITEM_EVENT,new WVJsBridgeEvent(mWebView, item));
                 callback.success();
             }catch(JSONException e){
-                WVResult result = new WVResult();
-                result.addData("msg","setNaviBarRightItem failed :parse params is error.");
-                callback.error(result);
+                answerError(callback,"setNaviBarRightItem failed :parse params is error.");
             }
         }
     }
@@ -115,41 +188,36 @@
 
 
     /**
-     * Success or error has already been sent inside parseNaviBarMoreItems; a null list means
-     * parsing failed, and then no event is dispatched.
+     * Success is sent before the event is dispatched. If the params cannot be parsed, null params
+     * included, an error is sent and no event is dispatched.
      */
     private void setNaviBarMoreItem(WVCallBackContext callback,String params){
-        List<NaviBarItem> items = parseNaviBarMoreItems(callback, params);
-        if(items != null){
-            dispatchEvent(WVAppInterfaceEvents.NAVI_BAR_MORE_ITEM_EVENT, new WVJsBridgeEvent(mWebView, items));
-        }
-
-    }
-
-    /**
-     * Builds one NaviBarItem per entry of the "items" array, with itemId equal to the array index.
-     * Any failure discards the whole list, answers an error and returns null. For example,
-     * [{"text":"A"},{"icon":"x"}] fails on the second entry because "text" is missing, so even
-     * item A is dropped.
-     */
-    private List<NaviBarItem> parseNaviBarMoreItems(WVCallBackContext callback,String params){
-        List<NaviBarItem> items = new ArrayList<NaviBarItem>();
+        List<NaviBarItem> items;
         try{
-            JSONObject data = new JSONObject(params);
-            JSONArray itemData = data.getJSONArray("items");
-            for(int i=0; i<itemData.length(); i++){
-                NaviBarItem item = parseNaviBarItem(i,itemData.getJSONObject(i));
-                items.add(item);
-            }
+            items = parseNaviBarMoreItems(new JSONObject(params));
             callback.success();
         }catch(Exception e){
             if(TaoLog.a()){
                 TaoLog.b("APIPlugin","setNavBarMoreItem: failed.");
             }
-            WVResult result = new WVResult();
-            result.addData("msg","setNavBarMoreItem failed: parse param is error.");
-            callback.error(result);
-            items = null;
+            answerError(callback,"setNavBarMoreItem failed: parse param is error.");
+            return;
+        }
+        dispatchEvent(WVAppInterfaceEvents.NAVI_BAR_MORE_ITEM_EVENT, new WVJsBridgeEvent(mWebView, items));
+    }
+
+    /**
+     * Builds one NaviBarItem per entry of the "items" array, with itemId equal to the array index.
+     * Any failure throws and so discards the whole list. For example,
+     * [{"text":"A"},{"icon":"x"}] fails on the second entry because "text" is missing, so even
+     * item A is dropped. Answering the page is left to the caller.
+     */
+    private List<NaviBarItem> parseNaviBarMoreItems(JSONObject data) throws JSONException{
+        List<NaviBarItem> items = new ArrayList<NaviBarItem>();
+        JSONArray itemData = data.getJSONArray("items");
+        for(int i=0; i<itemData.length(); i++){
+            NaviBarItem item = parseNaviBarItem(i,itemData.getJSONObject(i));
+            items.add(item);
         }
         return items;
     }
@@ -157,21 +225,15 @@
     private void setNaviBarHidden(WVCallBackContext callback, String params) {
         // null or empty params are rejected with "params is null" before any parsing.
         if (TextUtils.isEmpty(params)) {
-            WVResult result = new WVResult();
-            result.addData("msg", "params is null");
-            callback.error(result);
+            answerError(callback, "params is null");
         } else {
             try {
                 JSONObject data = new JSONObject(params);
-                // Only the exact string "1" dispatches true. "0", "yes" or a JSON boolean true,
-                // which getString turns into "true", all dispatch false. A missing "hidden" key
-                // throws and is answered with "parse params error".
-                dispatchEvent(WVAppInterfaceEvents.NAVI_BAR_HIDDEN_EVENT, new WVJsBridgeEvent(mWebView, "1".equals(data.getString("hidden"))));
+                // A missing "hidden" key throws and is answered with "parse params error".
+                dispatchEvent(WVAppInterfaceEvents.NAVI_BAR_HIDDEN_EVENT, new WVJsBridgeEvent(mWebView, parseHidden(data)));
                 callback.success();
             } catch (JSONException e) {
-                WVResult result = new WVResult();
-                result.addData("msg", "parse params error");
-                callback.error(result);
+                answerError(callback, "parse params error");
             }
         }
     }
@@ -183,6 +245,14 @@
     public void updateBadgeText(WVCallBackContext callback,String params){
         dispatchEvent(WVAppInterfaceEvents.UPDATE_BADGE_TEXT_EVENT,new WVJsBridgeEvent(mWebView,params));
         callback.success();
+    }
+
+    /**
+     * Only the exact string "1" gives true. "0", "yes" or a JSON boolean true, which getString
+     * turns into "true", all give false. A missing "hidden" key throws.
+     */
+    private boolean parseHidden(JSONObject data) throws JSONException{
+        return "1".equals(data.getString("hidden"));
     }
 
     /**
@@ -210,4 +280,13 @@
         item.itemId = 0;
         return item;
     }
+
+    /**
+     * Answers the page with an error whose "msg" field holds the given text.
+     */
+    private void answerError(WVCallBackContext callback,String msg){
+        WVResult result = new WVResult();
+        result.addData("msg",msg);
+        callback.error(result);
+    }
 }
